SafeAsyncTask promises an onInterrupted hook, but nothing in the class can stop a task once execute() has been called. A screen that is closed while its task is still loading cannot stop the work, and it still receives onSuccess or onException later. I want callers to be able to cancel a task, optionally interrupting a call() that is already running, and to ask whether it has been cancelled. After a cancellation the outcome should arrive through onInterrupted instead of onSuccess or onException, and onFinally should still run so cleanup stays reliable.

Today execute() hands a Runnable to the shared cached pool. That Runnable runs call(), keeps either the result or the exception, and posts deliver() to the main-thread handler. deliver() picks onSuccess, onInterrupted or onException, and onFinally runs afterwards in every case. onInterrupted is only reached when call() itself throws InterruptedException or InterruptedIOException. The class never learns which thread is running call(), so the caller has no way to cause such an interruption. The hook exists, but a caller cannot trigger it, and a caller who no longer wants the result gets it anyway on the main thread.

I will add a public cancel(boolean mayInterruptIfRunning) and an isCancelled() query. Inside the Runnable, the current pool thread is stored in a field while call() runs. cancel sets a volatile cancelled flag and, when asked to, interrupts that thread. Both steps happen under a private lock object. deliver() checks the flag first. A cancelled task goes to onInterrupted, carrying the exception call() actually threw, or a fresh InterruptedException("Task cancelled") if call() finished normally. onFinally still follows because it sits in the existing finally block.

The obvious alternative is to switch execute() to executor.submit and cancel the returned Future. I am not doing that. A Future that is cancelled before it starts never runs the Runnable at all, so nothing is posted and onFinally is silently skipped. That breaks the guarantee in the class comment. Keeping execute() and tracking the thread myself means every started task still produces exactly one delivery, unless call() throws an Error. A task that is cancelled before its Runnable gets a thread sees the flag, skips call() and reports an InterruptedException("Task cancelled before it started").

The delicate part is interrupting a pooled thread. If cancel could interrupt the thread after call() has returned, the interrupt flag would stay on a pool thread and hit some unrelated later task. To prevent that, the Runnable clears the thread field under the same lock that cancel uses, and then calls Thread.interrupted() while it still holds the lock. Once the field is null, no interrupt can arrive, and any interrupt that arrived earlier is consumed. cancel only interrupts when the field is non-null.

When the task is cancelled, I pass the real failure to onInterrupted and do not map it by type. Blocking calls often react to an interrupt with other exception types, for example an IOException from a channel closed by the interrupt. Routing those to onException would log them as errors even though the caller asked for the stop. Checking the flag in deliver(), on the main thread, also covers a cancel that happens after the result was posted but before it is handled. A caller that cancels from the main thread can rely on never seeing onSuccess afterwards. A cancel after deliver() has run has no effect on hooks.

Two examples. Suppose call() returns "ok" and the caller invokes cancel(false) while call() is still working. Today the caller gets onSuccess("ok") and then onFinally. With the change, the caller gets onInterrupted with an InterruptedException whose message is "Task cancelled", then onFinally. Now suppose call() is blocked in Thread.sleep and cancel(true) is invoked. Today this cannot happen at all. With the change, the sleep throws InterruptedException, which reaches onInterrupted, then onFinally. By default onInterrupted still forwards to onException, and the subclass that overrides onInterrupted probably keeps its own handling.

Nothing else in the public surface changes. execute() keeps its signature, and a task that is never cancelled takes exactly the same path through deliver() as before. The class comment needs a sentence on cancellation so that it stays true.

Tests should cover these cases:
- cancel(true) during a sleeping call() reaches onInterrupted and then onFinally.
- cancel(false) lets call() finish but suppresses onSuccess.
- cancel before the Runnable starts never invokes call().
- After a cancelled task, the pool thread is not left interrupted; a follow-up task on the same pool can sleep without being interrupted.
- isCancelled reports true after cancel.

@@ -14,22 +14,38 @@
  * Runs call() on a background thread and hands the outcome to hooks that run on the main thread:
  * onSuccess with the result, onInterrupted when the call was interrupted, onException for any
  * other failure (also one thrown by onSuccess), and onFinally after any of them.
+ * A cancelled task reports its outcome to onInterrupted instead, followed by onFinally.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private Thread thread;
+    private volatile boolean cancelled;
 
     public void execute() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    thread = Thread.currentThread();
+                }
                 ResultT result = null;
                 Exception failure = null;
                 try {
+                    if (cancelled) {
+                        throw new InterruptedException("Task cancelled before it started");
+                    }
                     result = call();
                 } catch (Exception e) {
                     failure = e;
+                } finally {
+                    synchronized (lock) {
+                        thread = null;
+                        // Clear an interrupt from cancel() so it does not leak into the pool thread
+                        Thread.interrupted();
+                    }
                 }
                 final ResultT finalResult = result;
                 final Exception finalFailure = failure;
@@ -45,7 +61,9 @@
 
     private void deliver(ResultT result, Exception failure) {
         try {
-            if (failure == null) {
+            if (cancelled) {
+                onInterrupted(failure != null ? failure : new InterruptedException("Task cancelled"));
+            } else if (failure == null) {
                 try {
                     onSuccess(result);
                 } catch (Exception e) {
@@ -75,4 +93,21 @@
 
     protected void onFinally() throws RuntimeException {
     }
+
+    /**
+     * Requests cancellation. The outcome is then reported to onInterrupted instead of onSuccess or
+     * onException, and onFinally still runs. With mayInterruptIfRunning a running call() is interrupted.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            cancelled = true;
+            if (mayInterruptIfRunning && thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
